The config holds four batch policies under names like "event", "track", "error" and "send", but the SDK uses them as the upload, cleanup, start and stop tasks. That mapping lives only in a comment, so a caller has to know it by heart to configure the right task, and there is no way to ask the config which policies are set. I want to set and read a policy by the role it plays. I also want to list the roles that have one, in a stable order. The existing setters and getters must keep working exactly as today.

Today the class keeps four separate BatchPolicy fields, sendCollector, eventCollector, trackCollector and errorCollector, with a mirror set of fields in the Builder. The only place that says what each one is for is the comment above the fields: event becomes the upload task, track the cleanup task, error the start task and send the stop task. I know init reads the four getters one by one and passes them to setUploadTask, setCleanupTask, setStartTask and setStopTask on SdkManager. The names a caller sees and the roles the SDK uses do not line up, and nothing in the type system connects them.

The plumbing is also uneven. Three of the policies go into the config through private static helpers, setEventCollector, setTrackCollector and setErrorCollector. The send policy has no helper and is assigned directly in build, and the comment on build explains that odd spot instead of removing it. So there are four fields, four builder fields, four builder setters, four getters and three helpers, all doing the same job under names that hide the job.

What I want is a small public enum of the four roles, UPLOAD, CLEANUP, START and STOP, with the policies held in an EnumMap keyed by that enum. Both the config and the builder store them that way. The builder gets a setPolicy(role, policy) that chains like the other setters. The config gets getPolicy(role) and getPolicies(). The old named setters and getters stay as thin delegates, so every existing call keeps compiling and returns what it returns today.

I considered a smaller step: keep the four fields and add a switch-based getPolicy(role) on top. That keeps two sources of truth, the fields and the switch, and leaves the three helpers plus the stray direct assignment in build. One map removes all of that, and build fills the policies with a single putAll. With an EnumMap, iteration follows the enum's declaration order. I declare the roles in the order init installs them, so getPolicies() lists them upload, cleanup, start, stop.

The builder comment makes a promise I have to keep: fields are copied by reference, so later setter calls on the builder do not change a config that was already built. With plain fields that holds, because a later setter only reassigns the builder's own field. With a map it only holds if build copies the entries into the config's own map. If the config shared the builder's map, a later setEventCollector would show up in a config that was already built. So the config owns a final EnumMap, and build calls putAll from the builder's map into it. I rewrite the build comment to say the policies are copied into the config's own map.

Unset policies must still read as null, because the field comment says any policy left unset stays null, and init passes those nulls straight to SdkManager. EnumMap.get returns null for an absent key, so the getters behave as before. For explicit nulls I make setPolicy remove the role rather than store a null value. Then setTrackCollector(p1) followed by setTrackCollector(null) gives null from getTrackCollector, as today. It also keeps the role out of getPolicies(), which should list only roles that really have a policy.

For a null role: EnumMap.put rejects a null key with a NullPointerException, and remove simply returns null. setPolicy(null, somePolicy) therefore throws, and setPolicy(null, null) does nothing. I state in the setPolicy doc that a non-null policy needs a role. I add no special check, because the existing named setters always pass a constant and never hit this path.

getPolicies() returns Collections.unmodifiableMap over the config's map. The config has no public writers and build is the only place that fills the map, so a read-only view is enough and needs no copy per call. That keeps the class immutable from the outside, as the header comment says.

Two examples with the present lines. Say I call setEventCollector(p1) and setSendCollector(p2), then build. getEventCollector() returns p1, getSendCollector() returns p2, and getTrackCollector() and getErrorCollector() return null. With the new lines those four getters return exactly the same. getPolicy(UPLOAD) also gives p1 and getPolicy(STOP) gives p2, and getPolicies() holds {UPLOAD=p1, STOP=p2} in that order. For the second example, I call setEventCollector(p1), build c1, then setEventCollector(p3) and build c2. Today c1 reports p1 and c2 reports p3, and because build copies the map, the new lines give the same answer.

There are several other places to touch. The imports gain java.util.Collections, EnumMap and Map, in a separate block after the existing app imports, which matches how the file groups its imports. The header comment changes to say the four policies are keyed by role. The field comment shrinks, because the enum constants now carry the mapping in their own doc comments. That includes which named setter feeds each role, so a caller can still find their way from the old names.

At the bottom of the file, the helper comment currently reads "Apart from the direct send assignment in build, these helpers are the only writers of the config fields." That is no longer true once build fills the map with putAll and the send assignment is gone. I rewrite it to name the policy copy in build as the only other writer. The three BatchPolicy static helpers go away entirely, because nothing calls them any more. They are private, so no other file can depend on them. The helpers for logSender, logSerializer, logDepend and debug stay as they are, and so do their return values, which build ignores.

Callers are unaffected. EventMultiUtils.init still calls getLogSender, getEventCollector, getTrackCollector, getErrorCollector, getSendCollector, getLogSerializer, isDebug and getLogDepend, and each one returns the same value as before. The checkNotNull on getLogDepend works as before, since the logDepend path does not change. The builder setters keep their signatures and keep returning the builder, so chained construction compiles unchanged.

A test should pin down several things. Each named setter is visible through its matching getPolicy role, and each getPolicy role through its named getter. A policy never set reads as null. Setting a role to null after a value removes it from getPolicies(). getPolicies() iterates in the order UPLOAD, CLEANUP, START, STOP, whatever the order of the setter calls. getPolicies() rejects put with UnsupportedOperationException. Two configs built from one builder, with a setter call in between, keep their own policies. That last case is the one most likely to break if someone later drops the copy in build.

@@ -1,5 +1,6 @@
 /*
- * Holds the components the logging SDK is started with: four BatchPolicy values, a LogSender, a
+ * Holds the components the logging SDK is started with: four BatchPolicy values keyed by the
+ * PolicyRole they play in SdkManager, a LogSender, a
  * LogSerializer, an SdkConfig and a debug flag. The constructor is private, so Builder.build is
  * the only way to create an instance. The builder gathers values through chained setters, and
  * build copies them into a new object. There are no public setters, so callers can only read the
@@ -14,15 +15,31 @@
 
 import app.batch.BatchPolicy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdLogConfig {
   /**
-   * init hands these to SdkManager as follows: event becomes the upload task, track the cleanup
-   * task, error the start task and send the stop task. Any policy left unset stays null.
-   */
-  private BatchPolicy sendCollector;
-  private BatchPolicy eventCollector;
-  private BatchPolicy trackCollector;
-  private BatchPolicy errorCollector;
+   * The task a batch policy becomes when init hands it to SdkManager. The constants are declared
+   * in the order init installs them, which is also the iteration order of getPolicies.
+   */
+  public enum PolicyRole {
+    /** Set with setEventCollector; becomes the upload task. */
+    UPLOAD,
+    /** Set with setTrackCollector; becomes the cleanup task. */
+    CLEANUP,
+    /** Set with setErrorCollector; becomes the start task. */
+    START,
+    /** Set with setSendCollector; becomes the stop task. */
+    STOP
+  }
+
+  /**
+   * Holds only roles that have a policy. Any policy left unset reads as null.
+   */
+  private final Map<PolicyRole, BatchPolicy> policies =
+      new EnumMap<PolicyRole, BatchPolicy>(PolicyRole.class);
 
   private LogSender logSender;
   private LogSerializer logSerializer;
@@ -36,7 +53,7 @@
   private boolean debug;
 
   public BatchPolicy getSendCollector() {
-    return sendCollector;
+    return policies.get(PolicyRole.STOP);
   }
 
   public LogSerializer getLogSerializer() {
@@ -48,11 +65,11 @@
   }
 
   public BatchPolicy getEventCollector() {
-    return eventCollector;
+    return policies.get(PolicyRole.UPLOAD);
   }
 
   public BatchPolicy getTrackCollector() {
-    return trackCollector;
+    return policies.get(PolicyRole.CLEANUP);
   }
 
   public LogSender getLogSender() {
@@ -60,7 +77,7 @@
   }
 
   public BatchPolicy getErrorCollector() {
-    return errorCollector;
+    return policies.get(PolicyRole.START);
   }
 
   public boolean isDebug() {
@@ -68,14 +85,26 @@
   }
 
   /**
+   * Returns the policy set for the given role, or null if none was set.
+   */
+  public BatchPolicy getPolicy(PolicyRole role) {
+    return policies.get(role);
+  }
+
+  /**
+   * Returns a read-only view of the roles that have a policy, in PolicyRole order.
+   */
+  public Map<PolicyRole, BatchPolicy> getPolicies() {
+    return Collections.unmodifiableMap(policies);
+  }
+
+  /**
    * Each setter returns this, so calls can be chained. build can be called more than once, and
    * each call yields a new AdLogConfig with the builder's current values.
    */
   public static class Builder {
-    private BatchPolicy sendCollector;
-    private BatchPolicy eventCollector;
-    private BatchPolicy trackCollector;
-    private BatchPolicy errorCollector;
+    private final Map<PolicyRole, BatchPolicy> policies =
+        new EnumMap<PolicyRole, BatchPolicy>(PolicyRole.class);
 
     private LogSender logSender;
     private LogSerializer logSerializer;
@@ -86,19 +115,16 @@
 
     /**
      * Fields are copied by reference, so later setter calls on the builder do not change a config
-     * that was already built. The send policy is assigned directly because it has no static
-     * setter.
+     * that was already built. The policies are copied into the config's own map, so the same
+     * holds for them.
      */
     public AdLogConfig build() {
       AdLogConfig config = new AdLogConfig();
       AdLogConfig.setLogSender(config, logSender);
-      AdLogConfig.setEventCollector(config, eventCollector);
-      AdLogConfig.setTrackCollector(config, trackCollector);
-      AdLogConfig.setErrorCollector(config, errorCollector);
       AdLogConfig.setDebug(config, debug);
       AdLogConfig.setLogDepend(config, logDepend);
       AdLogConfig.setLogSerializer(config, logSerializer);
-      config.sendCollector = sendCollector;
+      config.policies.putAll(policies);
       return config;
     }
 
@@ -118,8 +144,7 @@
     }
 
     public Builder setEventCollector(BatchPolicy eventCollector) {
-      this.eventCollector = eventCollector;
-      return this;
+      return setPolicy(PolicyRole.UPLOAD, eventCollector);
     }
 
     public Builder setDebug(boolean debug) {
@@ -128,17 +153,28 @@
     }
 
     public Builder setTrackCollector(BatchPolicy trackCollector) {
-      this.trackCollector = trackCollector;
-      return this;
+      return setPolicy(PolicyRole.CLEANUP, trackCollector);
     }
 
     public Builder setSendCollector(BatchPolicy sendCollector) {
-      this.sendCollector = sendCollector;
-      return this;
+      return setPolicy(PolicyRole.STOP, sendCollector);
     }
 
     public Builder setErrorCollector(BatchPolicy errorCollector) {
-      this.errorCollector = errorCollector;
+      return setPolicy(PolicyRole.START, errorCollector);
+    }
+
+    /**
+     * Sets the policy for the given role. A null policy clears the role, so the built config
+     * reports null for it, as if it had never been set. A non-null policy needs a non-null role,
+     * because EnumMap rejects a null key.
+     */
+    public Builder setPolicy(PolicyRole role, BatchPolicy policy) {
+      if (policy == null) {
+        policies.remove(role);
+      } else {
+        policies.put(role, policy);
+      }
       return this;
     }
   }
@@ -149,8 +185,8 @@
   private AdLogConfig() {}
 
   /**
-   * Apart from the direct send assignment in build, these helpers are the only writers of the
-   * config fields. build ignores their return values.
+   * Apart from build copying the policies into the config's map, these helpers are the only
+   * writers of the config fields. build ignores their return values.
    */
   private static SdkConfig setLogDepend(AdLogConfig config, SdkConfig logDepend) {
     config.logDepend = logDepend;
@@ -173,22 +209,4 @@
     config.debug = debug;
     return debug;
   }
-
-  private static BatchPolicy setEventCollector(
-      AdLogConfig config, BatchPolicy eventCollector) {
-    config.eventCollector = eventCollector;
-    return eventCollector;
-  }
-
-  private static BatchPolicy setTrackCollector(
-      AdLogConfig config, BatchPolicy trackCollector) {
-    config.trackCollector = trackCollector;
-    return trackCollector;
-  }
-
-  private static BatchPolicy setErrorCollector(
-      AdLogConfig config, BatchPolicy errorCollector) {
-    config.errorCollector = errorCollector;
-    return errorCollector;
-  }
 }
